An assignment records whether it was made directly and whether sub-groups with triggers inherit it, but the model gives those flags no behaviour, so any code that spreads a task down the group tree has to interpret them by hand. We want an assignment to produce the assignments its sub-groups inherit: sub-groups without triggers always, those with triggers only when the flag allows it. Inherited ones are new, not direct, and pass the same rule on. Two assignments of one group to the same task must also combine without losing either one's reach; mismatched ones are rejected.

The class holds two booleans that only make sense together with a group tree. directAssignment says whether the group was picked itself, and inheritSubGroupsWithTriggers says whether sub-groups with triggers inherit the assignment. Today both are plain stored values with a getter such as isDirectAssignment returning the field and nothing more. The comment above them only says that they default to false. The rule they stand for is written nowhere in a form that code can call.

That leaves two steps to every caller. One is going from an assignment on a parent group to the assignments its sub-groups should get. The other is deciding what to do when a group ends up with two assignments of the same task, one chosen directly and one coming from above. Both answers depend only on fields of this class plus one fact about each sub-group, so this is the natural home for them.

The inheritance rule needs a careful reading. The flag's name limits itself to sub-groups with triggers, and the header describes it the same way. I take that to mean that sub-groups without triggers probably inherit in any case, and that the flag only opens the door for the others. The task states the rule in those terms, so reachesSubGroup returns !subGroupHasTriggers || inheritSubGroupsWithTriggers. Of the four combinations, only a sub-group with triggers under a false flag is refused.

I want that rule in one small public method instead of buried in the loop that creates assignments. Code that only needs the answer, for instance to preview who will receive a task, can then ask without building anything. The name matters too. An accessor starting with get or is could be taken for a bean property by whatever maps or validates this class, and the stored shape must not change. For the same reason I add no field.

For the creation step, deriveForSubGroups takes a map from sub-group id to whether that sub-group has triggers. This class knows nothing about triggers, only ids, so the caller has to supply that fact. Loading Group objects from here would drag data access into a model class. A map also keeps each id tied to its answer, which two parallel lists would not. The result follows the map's iteration order, so a caller who cares can pass an ordered map.

Take a parent with directAssignment true and inheritSubGroupsWithTriggers false, and two sub-groups: A without triggers and B with triggers. Under the present lines there is nothing to ask; the caller reads false from getInheritSubGroupsWithTriggers and must work out the rest. With the new method the list holds one assignment, for A, with the parent's company and task instance, directAssignment false and the inheritance flag false. B is absent.

Set the parent's flag to true and the same map gives two assignments, A and then B if the map is ordered that way, both not direct and both with the inheritance flag true. Copying the flag down is deliberate. If a derived assignment fell back to the builder's default of false, sub-groups with triggers one level further down would be cut off although the original assignment wanted them included. Deriving from an already derived assignment therefore works by the same rule.

The tempting shortcut is to call copy on the parent and change the group and the direct flag. That would be wrong, because copy carries the persistence identity across, as the header says. An inherited assignment for another group is a separate record, and saving one with the parent's id could overwrite the parent. The private builder constructor already avoids this, since a built object carries no id from anywhere. So derivation goes through the builder, and I extend that constructor's comment to give the reason.

To support it, the Builder gains withParentAssignment, which takes the company, the task instance and the inheritance flag from the parent and clears the direct flag. It leaves the group alone, because that is the value that has to differ. As it sets several values at once, calls placed after it can still override them, while an earlier withDirectAssignment(true) is cleared. The newBuilder comment claims that each with call stores one value, so it needs an exception for this one.

Merging needs the opposite treatment of identity. When a group already has a stored assignment and an inherited one arrives for the same task, the sensible result is the stored record with wider flags, not a second record. mergeWith therefore starts from copy, so the result keeps the id, version and valid of the object it is called on. The caller should call it on the stored one. Neither input is modified, which lets a caller compare before and after to decide whether to save.

Both flags combine with a logical or. Suppose the stored assignment has directAssignment false and inheritSubGroupsWithTriggers true, and the other has true and false. The merged one has true and true. It counts as direct because someone did choose the group, and it reaches sub-groups with triggers because one of the two allowed that. Letting either side win outright would drop one of those facts. The order of the two objects affects only whose identity survives.

Merging assignments with different targets would produce nonsense, so hasSameTarget compares company, group and task instance first, and mergeWith throws IllegalArgumentException when any of them differs. I use Objects.equals because ids that were never set are null in a built object. Two half-filled assignments with equal gaps therefore count as the same target, which seems acceptable: requiring the company id is the job of the NotNull constraint on getCompanyId, not of this method.

A few edges remain. An empty map gives an empty list. A null in place of the trigger answer fails on unboxing, which I prefer to guessing that the sub-group has none. If a caller includes the parent's own group in the map and the rule reaches it, it gets an indirect assignment for that group, and merging it into a direct original leaves both flags as they were. Existing users are unaffected: TaskWS names the class as a permission area and passes group ids, and neither depends on what I add.

Tests should pin the four combinations of reachesSubGroup, then the derived list for A and B under both flag values, checking order, company, task instance, group and the cleared direct flag. One test should derive from a derived assignment to show that the flag travels on. For merging I would check the mixed-flag case in both directions, that neither input changes, that identity comes from the receiver, and that a difference in each of the three ids is rejected.

@@ -1,8 +1,10 @@
 /*
  * Links a task instance to a group within one company, recording whether the assignment is direct
  * and whether sub-groups with triggers inherit it. Instances come from the no-argument constructor
- * plus setters, from the Builder, or from copy. Only copy carries Persistable's id, version and
- * valid across. The class is marked for validation, and the company getter carries a constraint
+ * plus setters, from the Builder, from copy, or from the two operations on assignments:
+ * deriveForSubGroups creates what sub-groups inherit, and mergeWith joins two assignments of the
+ * same group. Only copy and mergeWith carry Persistable's id, version and valid across. The class
+ * is marked for validation, and the company getter carries a constraint
  * that validation checks.
  */
 package com.avast.bc.common.model.db.task;
@@ -16,6 +18,10 @@
 import com.google.protobuf.ByteString;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Validable
 public class TaskAssignmentGroup extends Persistable implements BelongsToCompany {
@@ -30,7 +36,10 @@
     private ByteString taskInstanceId;
 
     /**
-     * Both flags default to false, here and in Builder.
+     * Both flags default to false, here and in Builder. The first tells a group that was chosen
+     * itself from one that inherits the task from a parent group. The second matters only for
+     * sub-groups with triggers, because sub-groups without triggers always inherit. See
+     * reachesSubGroup for the rule.
      */
     private boolean directAssignment;
 
@@ -57,7 +66,8 @@
     /**
      * Private, so outside code reaches it only through Builder.build. It leaves Persistable's
      * fields to that class's no-argument constructor, so a built object carries no id from
-     * anywhere.
+     * anywhere. Inherited assignments are made this way too, since each is a record of its own and
+     * must not take over the identity of its parent.
      */
     private TaskAssignmentGroup(final Builder builder) {
         this.companyId = builder.companyId;
@@ -75,6 +85,42 @@
         return new TaskAssignmentGroup(this);
     }
 
+    /**
+     * Creates the assignments that the given sub-groups inherit from this one. The map holds the id
+     * of each sub-group and whether that sub-group has triggers. Sub-groups that this assignment
+     * does not reach are left out, and the others follow the iteration order of the map.
+     */
+    public List<TaskAssignmentGroup> deriveForSubGroups(final Map<ByteString, Boolean> subGroups) {
+        final List<TaskAssignmentGroup> derived = new ArrayList<>();
+        for (final Map.Entry<ByteString, Boolean> subGroup : subGroups.entrySet()) {
+            if (reachesSubGroup(subGroup.getValue())) {
+                derived.add(newBuilder()
+                        .withParentAssignment(this)
+                        .withGroupId(subGroup.getKey())
+                        .build());
+            }
+        }
+        return derived;
+    }
+
+    /**
+     * Joins this assignment with another one of the same task instance to the same group, as needed
+     * when a group is chosen directly and also inherits from a parent. The result is a new object
+     * with the id, version and valid of this one. Each flag is set when either side has it set.
+     */
+    public TaskAssignmentGroup mergeWith(final TaskAssignmentGroup other) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException(
+                    "Only assignments of the same company, group and task instance can be merged");
+        }
+
+        final TaskAssignmentGroup merged = copy();
+        merged.directAssignment = directAssignment || other.directAssignment;
+        merged.inheritSubGroupsWithTriggers =
+                inheritSubGroupsWithTriggers || other.inheritSubGroupsWithTriggers;
+        return merged;
+    }
+
     @Override
     @NotNull
     public ByteString getCompanyId() {
@@ -101,6 +147,18 @@
         this.taskInstanceId = taskInstanceId;
     }
 
+    /**
+     * Compares only what the assignment links together. Flags and persistence fields play no part.
+     */
+    private boolean hasSameTarget(final TaskAssignmentGroup other) {
+        return Objects.equals(companyId, other.companyId)
+                && Objects.equals(groupId, other.groupId)
+                && Objects.equals(taskInstanceId, other.taskInstanceId);
+    }
+
+    /**
+     * False for an assignment that deriveForSubGroups created.
+     */
     public boolean isDirectAssignment() {
         return directAssignment;
     }
@@ -109,6 +167,14 @@
         this.directAssignment = directAssignment;
     }
 
+    /**
+     * Tells whether a sub-group of the assigned group inherits this assignment. A sub-group without
+     * triggers always does, one with triggers only when inheritSubGroupsWithTriggers is set.
+     */
+    public boolean reachesSubGroup(final boolean subGroupHasTriggers) {
+        return !subGroupHasTriggers || inheritSubGroupsWithTriggers;
+    }
+
     public boolean getInheritSubGroupsWithTriggers() {
         return inheritSubGroupsWithTriggers;
     }
@@ -118,8 +184,9 @@
     }
 
     /**
-     * Each with call stores one value and returns this builder. Unset ids stay null, and unset
-     * flags stay false in the built object.
+     * Each with call returns this builder and stores one value, except withParentAssignment, which
+     * stores everything an inherited assignment shares with its parent. Unset ids stay null, and
+     * unset flags stay false in the built object.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -157,6 +224,19 @@
             return this;
         }
 
+        /**
+         * Prepares an assignment inherited from the given one. Company, task instance and the
+         * inheritance flag come from the parent, and the result is marked as not direct. The group
+         * is left alone, because it is the value that has to differ.
+         */
+        public Builder withParentAssignment(final TaskAssignmentGroup parent) {
+            this.companyId = parent.companyId;
+            this.taskInstanceId = parent.taskInstanceId;
+            this.directAssignment = false;
+            this.inheritSubGroupsWithTriggers = parent.inheritSubGroupsWithTriggers;
+            return this;
+        }
+
         public TaskAssignmentGroup build() {
             return new TaskAssignmentGroup(this);
         }
